Some bad calls to the home page model fail only after they have already changed it. Moving a page to a position that does not exist throws, but the page is already gone from the list. Registering a listener of the wrong type throws, yet the listener has already been handed over for registration. A home page index with no page behind it is accepted and announced to everyone.

Such calls should be refused up front with the model unchanged: an index-out-of-bounds error naming the bad index and the page count, or an illegal-argument error for the listener. Valid calls must behave as before.

The common thread is the order of work. In three methods the model acts on an argument first and finds out that it is wrong afterwards, or never. This class keeps the list of home pages, the home index and the page ids in step, so a half-finished call is worse here than a plain failure: the exception describes one bad argument, while the damage stays in the list and shows up somewhere else later.

movePage is the clearest case. It evaluates mPageModelList.remove(from) as the argument of mPageModelList.add(to, ...), so the page has left the list before the target is looked at. Take three pages A, B and C and call movePage(1, 3). B comes out, the list is A and C, and inserting at 3 into a list of two throws. B is lost, no listener hears about it, and C now sits at position 1 although nothing has reassigned its id. With both positions tested first, the same call throws with "Invalid target page index: 3, page count: 3" and the list is still A, B, C.

The bound for the target needs care, because the target counts positions in the list after the removal. With n pages, the shortened list has n - 1 entries and accepts an insertion at 0 through n - 1. That is exactly the range of valid positions in the full list, so one test against the current size serves both arguments. movePage(0, 2) on three pages stays legal and still gives B, C, A. Putting the page back after a failed insertion would also work, but it would mean a catch block repairing something that never had to break.

In addModelListener the listener goes to the superclass first and is cast to HomeViewportModelListener only on the next line. A plain ViewportModelListener therefore fails with a ClassCastException after it has been passed on, and it probably stays in the listener list. From then on each home index change or page move would hit the same cast in its loop and fail far from the faulty registration. An instanceof test before the superclass call stops that at the source. It also covers null, which today passes the cast and fails on the method call. The exception type changes to IllegalArgumentException, which suits a bad argument better and can say which interface is required.

setHomePageIndex does not fail at all. With three pages and home 0, setHomePageIndex(7) stores 7 and tells each listener that page 7 is home. I want that refused before the field is written. Quietly falling back to page 0 is the other option, but it would hide the mistake and move the user's home page to a place nobody chose, so I prefer an exception with the numbers in it.

The position of that test matters. Removing the only page asks for home index 0 while the list is empty, and that has to keep working. Since 0 is then already the stored value, placing the test inside the existing comparison lets it through, and setting the current value again stays the harmless no-op it is now. The comment beside the test has to say so, or someone will move it up to the top of the method later.

The index tests share one small private method that takes the role of the index, so the messages for source, target and home page read alike. It compares against mPageModelList.size() directly, since the message needs that number anyway. The class comment also has to follow: it says listeners are cast when notified, and it should now add that a wrong one is turned away at registration. As for callers, HomeViewportAdapter implements the required interface, and PagePreviewWindow moves pages and sets the home index. Its indices are probably always in range, but its drag handling should still be checked for a leftover value.

Tests should pin the state after a failure as well as the exception. For movePage that means a bad source and a bad target, including -1 and the page count itself, each followed by a look at page order. For the home index, a rejected value must leave getHomePageIndex unchanged and call no listener. For registration, a refused listener must not break a later, valid home index change. Finally, removing the only page must still succeed.

@@ -2,8 +2,10 @@
  * Holds the launcher's home-screen pages as LauncherPageInfo objects, tracks which page is the
  * home page, and keeps each page's id equal to its list position. Every method that adds, moves or
  * removes a page reassigns the ids afterwards. Listeners are cast to HomeViewportModelListener
- * when notified, so every registered listener must implement it. importData fills the pages from
- * another launcher's data through an import adapter.
+ * when notified, so every registered listener must implement it; addModelListener refuses any
+ * other listener. Bad arguments to movePage, setHomePageIndex and addModelListener are rejected
+ * before the model changes. importData fills the pages from another launcher's data through an
+ * import adapter.
  */
 package com.drarevan.launcher.viewport;
 
@@ -50,7 +52,16 @@
 		allocatePageIds();
 	}
 	
+	/**
+	 * Moves a page to another position. Both arguments must be positions of existing pages.
+	 *
+	 * @throws IndexOutOfBoundsException if either is not; the pages are then left as they were
+	 */
 	public void movePage(int from, int to){
+		// Checked before the list is touched: a bad `to` would otherwise fail only after the page
+		// has been taken out, and the page would be lost.
+		checkPageIndex("source", from);
+		checkPageIndex("target", to);
 		// The page is removed first, so `to` counts positions in the shortened list.
 		mPageModelList.add(to, mPageModelList.remove(from));
 		for (ViewportModelListener listener : mListeners) {
@@ -81,14 +92,29 @@
 		return pagesInfo;
 	}
 	
+	/**
+	 * Registers a listener and tells it the current home page index.
+	 *
+	 * @throws IllegalArgumentException if the listener is not a HomeViewportModelListener
+	 */
 	public void addModelListener(ViewportModelListener listener){
+		// A wrong listener must not get registered, or every later notification would fail on it.
+		if(!(listener instanceof HomeViewportModelListener)){
+			throw new IllegalArgumentException(
+					"Listener must implement HomeViewportModelListener: " + listener);
+		}
 		super.addModelListener(listener);
 		((HomeViewportModelListener)listener).onHomePageIndexChanged(mHomePageIndex);
 	}
 	
+	/**
+	 * @throws IndexOutOfBoundsException if a new index has no page; the home page is then kept
+	 */
 	public void setHomePageIndex(int index){
 		// Listeners are told only when the value really changes.
 		if(mHomePageIndex != index){
+			// Not checked for an unchanged value: removing the only page sets 0 on an empty list.
+			checkPageIndex("home", index);
 			mHomePageIndex = index;
 			for (ViewportModelListener listener : mListeners) {
 				((HomeViewportModelListener)listener).onHomePageIndexChanged(index);
@@ -106,6 +132,17 @@
 	private void allocatePageIds(){
 		for (int i = 0; i < mPageModelList.size(); i++) {
 			((LauncherPageInfo)mPageModelList.get(i)).setPageId(i);
+		}
+	}
+	
+	/**
+	 * Throws if there is no page at the index. The role says what the index is for.
+	 */
+	private void checkPageIndex(String role, int index){
+		int pageCount = mPageModelList.size();
+		if(index < 0 || index >= pageCount){
+			throw new IndexOutOfBoundsException("Invalid " + role + " page index: " + index
+					+ ", page count: " + pageCount);
 		}
 	}
 
